In the requirements table, a skill level cell that already holds a range loses it as soon as the cell editor hands back an empty value. According to the comment in the code, that happens simply because the relation already exists, so a stray activation of a filled cell is enough to drop the skill from the requirement without a word. Please have the user agree before an existing skill relation is removed. If they decline, the requirement must stay as it is and no change may be announced. Choosing a range, and clearing a cell that has no relation, should work as today.

When the value handed to setValue is null, the present else branch calls r.removeSkill(skill) at once and then fires fireChangingRequirementSkillRelation(r, sr, null). Nothing stands between the null and the loss. The comment in that branch says where the null comes from: the selector editor produces it when the relation already exists or when the dialog is cancelled. So null does not always mean a deliberate "remove this", and for a filled cell it seems to be the ordinary result of activating it.

That makes the cell behave like a toggle, which is quick but unforgiving. The range that disappears was picked by someone, and once the relation is gone they have to remember it and pick it again. I want to keep the toggle, since it is probably the only way to clear a cell from the table, and put a question in front of the destructive half of it.

I considered treating null as "leave things alone", but that would take away removal altogether, because the branch has no other signal to go on. Teaching the selector editor to tell cancellation from removal would be another route. It would still leave a single activation of a filled cell destructive, though, and it means changing the meaning of a value that the editor and this class share. Asking here, just before removeSkill, covers every path that ends in a null, whichever of the two reasons produced it.

The question should appear only when there is something to lose. sr is the relation passed on as the old value, so sr == null means the requirement has no relation for this skill. In that case I skip the question and let the branch run exactly as now, including its event. Otherwise somebody who opens the selector on an empty cell and cancels would be asked whether to remove a skill that was never there, which would be confusing.

Take a requirement whose relation sr holds a range from a low to a high level, and a null value. Today the skill is removed and the event carries r, sr and null. With the new condition the question opens first. Yes leads to the same removal and the same event; No reaches the last branch, which only writes a log line, so the requirement keeps sr and no listener hears of a change that did not happen. With sr null and a null value, both versions call removeSkill and fire with r, null and null.

For the question itself I use MessageDialog.openQuestion from JFace, the toolkit this class already builds on, so no new dependency is needed. Its parent is the shell of the viewer composite. If there is no composite I pass null, which openQuestion accepts, rather than fail or quietly assume an answer. Closing the dialog without choosing counts as No, which is the safe side. The text stays general: I would like to name the skill, but I would have to check first what Skill offers for display, and the user has just activated the cell in question anyway.

SkillLevelColumnEditingSupport builds this class with a viewer, a column and a controller, and forwards setValue to it. Neither signature changes, so it needs no adjustment. What does change for it is that a setValue call with null may now wait for an answer and may leave the requirement untouched. The description at the top of the file says that a null range removes the skill and that the relations are reported either way. That stops being true, so it has to be reworded.

I put the question in a protected method of its own, so a test can override the answer without opening a window. Tests should pin four cases: null with a relation and a yes removes and fires once; null with a relation and a no does neither; null without a relation never asks and still fires as now; and a non-null range never asks, even when it replaces an existing relation.

@@ -2,8 +2,9 @@
  * Edits, in one skill column of a tree viewer, the level range a requirement asks for in that
  * skill. The cell editor is a RequirementSkillLevelSelectorEditor. getValue reads the
  * requirement's relation for the column's skill. setValue writes back: a non-null range adds a new
- * relation, and a null range removes the skill. Either way, the old and new relations go to
- * fireChangingRequirementSkillRelation.
+ * relation, and a null range removes the skill. If that would drop an existing relation, the user
+ * is asked first, and declining leaves the requirement as it is. When the write goes ahead, the
+ * old and new relations go to fireChangingRequirementSkillRelation.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -17,6 +18,7 @@
 import com.teldenex.ui.task.panel.requirements.table.controller.ITaskDetailsTableController;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -32,6 +34,14 @@
 	AbstractSkillLevelTreeViewerColumnES {
 
 	private static final Logger logger = Logger.getLogger(RequirementSkillLevelColumnES.class);
+
+	/** Title of the question asked before an existing skill relation is removed. */
+	private static final String REMOVAL_TITLE = "Remove skill";
+
+	/** Text of the question asked before an existing skill relation is removed. */
+	private static final String REMOVAL_MESSAGE =
+		"This requirement already asks for a level range in this skill. "
+		+ "Do you want to remove the skill from the requirement?";
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
@@ -85,12 +95,16 @@
 					    };
 					    r.addSkill(newSkillRelation);
 					    fireChangingRequirementSkillRelation(r, sr, newSkillRelation);
-					}else{
+					}else if(sr == null || confirmSkillRemoval()){
 					    // A null range drops the skill from the requirement and reports the change
 					    // with a null new relation; the selector editor produces null when the
-					    // relation already exists or the dialog is cancelled.
+					    // relation already exists or the dialog is cancelled. The user is only
+					    // asked when there is a relation to lose.
 					    r.removeSkill(skill);
 					    fireChangingRequirementSkillRelation(r, sr, null);
+					}else{
+					    // The user keeps the relation: nothing is written and no event fires.
+					    logger.info("skill removal declined");
 					}
 				}
 			} catch (ModelException e) {
@@ -101,6 +115,20 @@
 				ExceptionHandler.showDialog(e, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Asks the user whether the existing relation for this column's skill may be removed.<br>
+	 * Closing the question without an answer counts as a refusal.
+	 * 
+	 * @return true if the skill may be removed from the requirement
+	 */
+	protected boolean confirmSkillRemoval() {
+		final Composite viewerComposite = getViewerComposite();
+		// Without a viewer composite the question opens without a parent shell.
+		return MessageDialog.openQuestion(
+			viewerComposite != null ? viewerComposite.getShell() : null,
+			REMOVAL_TITLE, REMOVAL_MESSAGE);
 	}
 
 	/**
